A `MenuItem` can be searched downwards by key, but upwards it only exposes its immediate parent. Code that needs to know where an item sits has to walk `parentMenuItem` by hand and remember to stop at a default, invalid item. Please let an item report all its parents, nearest first, and whether it is top level. It should also find the nearest parent with a given key, say whether it lies under such a parent, and give its titles from the top down as one string, slash-separated unless the caller chooses otherwise. Existing lookups, equality and serialized data must stay unchanged.

Looking upwards, the class offers one step only. `parentMenuItem` is a getter that returns `parentMenu?.parentMenuItem`, so it gives the item directly above this one, or null when there is no `parentMenu`. Anything further, such as whether an item belongs under the `MORE` entry or which titles lead to it, requires the caller to write its own loop. The search by key in this class goes the other way: it descends through `subItems`, and returns null when nothing matches.

The awkward part of such a loop is knowing where to stop. Null is one end, but a default `MenuItem()` can be another. `GetMenuStackInteractorImpl` already loops until the current item is null or equal to `MenuItem()`, and a getter in `Menu` falls back to `MenuItem()` when it has no menu items. A parent chain can therefore probably finish with an empty placeholder, and a caller that only checks for null would treat that placeholder as a real parent. The item itself is the right place to settle this rule, because `isValid` already expresses it as `this != MenuItem()`.

I base everything on one computed list, `parentMenuItems`. It starts at `parentMenuItem`, keeps following the same getter, and takes items while they are valid. The other members are short questions asked of that list: `isTopLevel` checks whether it is empty, `getParentMenuItem(key)` returns the first entry with that key, `isInside(key)` checks whether such an entry exists, and `getTitlePath` joins the titles. With a single walk, the members cannot disagree about where the chain ends.

The alternative would be an extra parameter on the existing `getMenuItem` that makes it look upwards as well. I prefer not to do that, because one call would then mix two directions, and a caller could not tell whether the result is a child or a parent. It would also touch a signature that other code relies on. Separate members leave the downward search as it is. They have no backing fields either, so the serialized form of this `@Serializable` class does not gain a property.

Take an item with key `SAVED_SEARCH` and title "Saved searches", whose parent has key `MORE`, title "More" and no parent of its own. Today `parentMenuItem` returns the `MORE` item, and the caller has to do the rest. With the new members, `parentMenuItems` holds exactly that one item, `isTopLevel` is false, `isInside(MenuId.MORE)` is true, and `getTitlePath()` returns "More / Saved searches". For the `MORE` item the list is empty, `isTopLevel` is true, and the path is just "More".

Now take an item whose `parentMenuItem` evaluates to `MenuItem()`. Today the caller receives a non-null object with key `UNKNOWN` and an empty title. Under the new rule that object fails `isValid`, so the list is empty and the item counts as top level. The validity check has a further consequence: items match on key plus either uuid or parent menu, so a parent with key `UNKNOWN`, a real uuid and no `parentMenu` is also invalid and ends the chain. I accept that, since it agrees with the stop condition in the interactor.

A few smaller cases need a decision. The item itself is never part of `parentMenuItems`, so `isInside` with its own key is false unless a parent shares that key. If two parents share a key, the nearest one wins. Blank titles are left out of the path, because otherwise an icon-only item would leave a dangling separator. The walk has no guard against a cycle: `parentMenu` is set at construction, so a loop is unlikely, though it still has to be checked that `Menu` does not reassign its parent item later.

A test should pin down the order with at least two levels of parents: nearest first in the list, top first in the title path. It should also cover a missing parent, a default `MenuItem()` as parent, a blank title in the middle, a custom separator, and a key that occurs only on the item itself.

@@ -34,6 +34,15 @@
      */
     val parentMenuItem: MenuItem? get() = parentMenu?.parentMenuItem
 
+    /**
+     * Every item above this one, nearest first. The chain ends at the first parent that is
+     * missing or not valid, so a default MenuItem never appears in it.
+     */
+    val parentMenuItems: List<MenuItem>
+        get() = generateSequence(parentMenuItem) { it.parentMenuItem }
+            .takeWhile { it.isValid }
+            .toList()
+
     val isTabBar: Boolean
         get() = type == MenuType.TAB_BAR
 
@@ -49,6 +58,12 @@
      */
     val isValid: Boolean
         get() = this != MenuItem()
+
+    /**
+     * True when no valid item lies above this one, whatever the type of this item is.
+     */
+    val isTopLevel: Boolean
+        get() = parentMenuItems.isEmpty()
 
 
     /**
@@ -68,6 +83,21 @@
         return null
     }
 
+    /**
+     * Upward counterpart of getMenuItem: the nearest parent with the given key wins, this item
+     * itself is not checked, and null means no parent matches.
+     */
+    fun getParentMenuItem(key: MenuId): MenuItem? {
+        return parentMenuItems.firstOrNull { it.key == key }
+    }
+
+    /**
+     * True when a parent at any level above this item has the given key.
+     */
+    fun isInside(key: MenuId): Boolean {
+        return getParentMenuItem(key) != null
+    }
+
     fun getMenu(menuId: MenuId): Menu {
         for (menu in subItems) {
             if (menu.key != menuId) {
@@ -79,6 +109,18 @@
         }
         // When no sub-menu matches, a new default Menu is returned instead of null.
         return Menu()
+    }
+
+    /**
+     * Titles from the topmost parent down to this item, joined with the separator. Items with a
+     * blank title are left out, so no separator is left dangling.
+     */
+    fun getTitlePath(separator: String = " / "): String {
+        val path = parentMenuItems.asReversed() + this
+        return path
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     // Items match on key plus either the same uuid or the same parent menu.
